On the student verification form, a user who attaches photos of the student card only gets the small on-page preview. That preview is drawn from the photo that was picked, while the form submits a scaled-down copy, so nobody can check beforehand whether the text in that copy is still readable. Let the user tap a filled preview, on either card side, to see the photo that will be submitted full screen, and close it with a tap or the back key. Tapping an empty side should still do nothing. If a previously submitted photo is not ready yet, say so.

The form keeps two different pictures for each card side. The comment in the album branch says it directly: the preview loads the original path, while the slot holds the scaled copy. The class description adds that each chosen photo is scaled and written as a JPEG into a cache subfolder, and that the submit button passes that array to the presenter. So what the user looks at and what the user sends are not the same image, and nothing on the form shows the second one.

That matters for this form in particular. A student card photo is useful only if the name, number and stamps on it can be read, and scaling is exactly what takes that away. The preview cannot warn about it, because it is drawn from the original. The options built just above that comment also include centerCrop, so wherever they are applied the edges of the card may be cut off as well. The natural remedy is to let the preview open the stored file at the largest size the screen allows.

At present the two preview views are only looked up in init. Neither mStudentCardIv nor mStudentCardContentIv gets a click listener there, so the gesture is free to take and I do not have to displace any behaviour. The upload and delete buttons keep their own listeners. I attach one listener to each preview, and both call a single private method with the slot index and the delete button of that side, so the two sides cannot drift apart.

The source of the picture is the key decision. Opening the original again would be easy in the album branch, but it would only enlarge the picture the user already sees, and the original path is not kept in a field that I could read later. Reading mStudentIdImages at the moment of the tap gives the very file that the submit button hands over. It also covers album, camera and previously submitted photos alike, since all of them end up in that array.

Loading that file needs some care with caching. The album comment says slot 0 is saved as "back.jpg" and slot 1 as "front.jpg", so a replacement photo lands under the same path as the one before it. An image loader that keys on the path can return the earlier photo, which would be the worst possible answer from a screen meant for checking. I therefore ask Glide to skip its memory cache and use DiskCacheStrategy.NONE. Decoding the file myself with BitmapFactory would also avoid the stale copy, but it would run on the main thread and at full resolution, and I would rather let Glide size the image to the view.

For the window I use a plain Dialog with the platform's black full-screen theme and one ImageView created in code. A new layout resource would be a second file for a single view, and a separate activity would be heavier still. The scale type is FIT_CENTER, so the whole card is visible with nothing cropped. A tap on the picture dismisses the dialog, and the back key does so by the default behaviour of Dialog.

I do not reuse the existing dialog field. Its description ties it to the two chooser dialogs, whose button listeners dismiss whatever that field refers to at the time, and mixing a third kind of window into it invites confusion. A separate mImageDialog also lets me close just this window in onDestroy. That is worth having because the form can finish its host once a submission succeeds, and a user may be looking at a photo when the answer arrives. An open dialog at that moment would leak its window.

An empty slot has two meanings, and the delete button tells them apart. If the user has not attached anything, the slot is null and the delete button is hidden; a tap then returns silently, as it effectively does today. For previously submitted photos, the form probably shows the delete button before the file has been downloaded into the slot, so there the slot is null while the button is visible. The user sees a picture and taps it, and silence would look like a fault. In that case I show a short toast saying that the picture has not finished loading. The wording also holds if the download never succeeds.

Take index 0 through the cases. With a null slot and a hidden delete button, a tap does nothing now and nothing afterwards. With a null slot and a visible delete button, a tap does nothing now and produces the toast "图片尚未加载完成！" afterwards. With "back.jpg" in the slot, a tap does nothing now, while afterwards that file fills the screen. Index 1 behaves the same way with "front.jpg" and the content page's own delete button.

Two quick taps could reach the method twice before the first window covers the preview. I check isShowing on the previous dialog and return if it is still up, so only one window is ever stacked. Once it has been dismissed, the next tap builds a fresh dialog and reads the slot again, which means a photo replaced in the meantime is the one displayed. If the stored file cannot be decoded, the window stays black; that is not pretty, but it tells the user that the copy is unusable.

Callers are unaffected. AuthorityActivity obtains the fragment through getInstance and forwards its results to onActivityResult, and neither signature changes. The new method and field are private, and the file contents, their names and the array given to the presenter stay as they are. The album branch gets only a comment, recording which of the two pictures the full-screen view uses.

A test should put a file into slot 0, click the cover preview and expect a showing dialog, then click the picture and expect it gone. It should repeat this for slot 1, so that a swapped index is caught. Two more cases cover the null slot: with the delete button hidden there is neither dialog nor toast, and with it visible there is only the toast. A last one destroys the host while the picture is open and expects the dialog to be dismissed. Whether the scaled copy is actually readable still has to be judged on a device, with a real card.

@@ -5,7 +5,8 @@
  * from data the presenter fetches and returns to setUndergraduateResultMsg. College and album
  * picks come back to onActivityResult under request codes 102 and 103, and camera results go
  * through SystemPhotoSelector. Each chosen photo is scaled, written as a JPEG into a cache
- * subfolder and kept in a two-slot File array; studentImg decides which slot it fills. The submit
+ * subfolder and kept in a two-slot File array; studentImg decides which slot it fills. Tapping the
+ * preview of a filled slot shows the stored file full screen. The submit
  * button passes that array and the field values to the presenter, and
  * setCollegeStudentAuthorityData finishes the host activity on success.
  */
@@ -148,6 +149,11 @@
      * listeners dismiss it through this field, so each open replaces the reference.
      */
     private Dialog dialog;
+    /**
+     * Full-screen view of one stored card photo, opened by showStudentCardImage. It is kept apart
+     * from dialog so that onDestroy can close it without touching the choosers.
+     */
+    private Dialog mImageDialog;
     //个人信息点击的标记
     private String mClickFlag = "";
 
@@ -300,6 +306,13 @@
             }
         });
         mStudentCardIv = mView.findViewById(R.id.img_student_card);
+        // Tapping the cover preview shows the photo stored in slot 0 full screen.
+        mStudentCardIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentCardImage(0, mDeleteStudentImg);
+            }
+        });
         //正面照片不合适重选控件
         mDeleteStudentImg = mView.findViewById(R.id.img_delete);
         // Clearing the cover restores the placeholder drawable and the upload button and empties
@@ -322,6 +335,13 @@
             }
         });
         mStudentCardContentIv = mView.findViewById(R.id.img_student_card_content);
+        // Same as the cover preview, but for the content page and slot 1.
+        mStudentCardContentIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentCardImage(1, mDeleteStudentContentImg);
+            }
+        });
         //背面照片不合适重选控件
         mDeleteStudentContentImg = mView.findViewById(R.id.img_delete_content);
         // Same as the cover reset, but for the content page and slot 1.
@@ -573,7 +593,8 @@
                             RequestOptions options = new RequestOptions();
                             options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
                             // Slot 0 is saved as "back.jpg" and slot 1 as "front.jpg". The preview
-                            // loads the original path, while the slot holds the scaled copy.
+                            // loads the original path, while the slot holds the scaled copy. The
+                            // full-screen view opens the slot file, so it shows what is submitted.
                             if ("studentCard".equals(studentImg)) {
                                 mUploadIv.setVisibility(View.GONE);
                                 mDeleteStudentImg.setVisibility(View.VISIBLE);
@@ -845,6 +866,46 @@
         return myCaptureFile;
     }
 
+    /**
+     * Shows the stored photo of one card side full screen, so the user can check the copy that is
+     * submitted. A tap on the photo or the back key closes it.
+     *
+     * @param index slot in mStudentIdImages
+     * @param deleteIv delete button of the same side
+     */
+    private void showStudentCardImage(int index, View deleteIv) {
+        File image = mStudentIdImages[index];
+        if (image == null) {
+            // A visible delete button with an empty slot means the preview is drawn but its file
+            // has not arrived yet. With the button hidden there is simply no photo to show.
+            if (deleteIv.getVisibility() == View.VISIBLE) {
+                mBaseActivity.displayToast("图片尚未加载完成！");
+            }
+            return;
+        }
+        // A quick second tap must not stack another window.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        ImageView imageIv = new ImageView(mContext);
+        imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mImageDialog.dismiss();
+            }
+        });
+        mImageDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(imageIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageDialog.show();
+        // Each side is always saved under the same name, so a cached image could be the photo
+        // chosen before this one. Both caches are bypassed.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        Glide.with(mContext).load(image).apply(options).into(imageIv);
+    }
+
     //本地图片压缩
     private BitmapFactory.Options getBitmapOption(int inSampleSize){
         // Builds decode options: a GC request, the purgeable flag, and the given sample size,
@@ -862,6 +923,10 @@
         // failure-reason alert.
         mClickFlag = "";
         FWPlusLog.i(TAG, "#fun_onDestroy:mClickFlag=" + mClickFlag);
+        // The host can finish while a photo is open, so its window is closed here.
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
